Every analysed frame builds its InputImage in three places: once for the text detector, once for the frame processor, and once more for the processor's private copy. Each place repeats the same steps: take the elapsed-realtime stamp, construct the image, then report it through `recordCreation`, whose width and height arguments come in an easy-to-swap order. These copies can drift apart. Image creation and reporting should live in one place, with identical behaviour.

Today the detector branch and the processor branch each read the frame width, height and rotation from `processedImage`. Each then calls `SystemClock.elapsedRealtime()`, constructs `new InputImage(ByteBuffer.wrap(byteArray), frameWidth, frameHeight, rotation, 17)` and calls `InputImage.recordCreation(17, 2, elapsedRealtime, frameHeight, frameWidth, length, rotation)`. The processor branch repeats the pattern a third time after copying the buffer. There it stores the old image's width, height, rotation and format in four locals and takes a fresh timestamp, then records with kind 3 and `copy.limit()` as the size. `recordCreation` takes height before width and rotation last, while the constructor takes width before height. A reader has to check three call sites to be sure none of them swaps the dimensions, and any future change to how creation is reported has to be made three times.

I want one private static helper that takes the buffer, width, height, rotation, format, the kind value passed through to `recordCreation`, and the size. It stamps the time, constructs the image, records it and returns it. The argument order for `recordCreation` then lives in a single place. I considered building the NV21 image once, before the two branches, and sharing it. That would change behaviour, though. `recordCreation` would run once even on frames where neither branch fires, since the two branches never fire on the same frame. A single helper keeps each branch producing and reporting its own image exactly as now.

Order matters in a few spots. The `getClass()` null checks on the model holders stay where they are, before the helper call, so they still happen before the timestamp. In the copy path, the rewind, put and position restores stay untouched. The helper now reads `inputImage.width` and the other fields directly as arguments, so the four `copy*` locals disappear. The assignment back to `inputImage` happens after the arguments are evaluated, so the old image's fields are read before it is replaced. `copy.limit()` is now evaluated before construction rather than after. The limit was fixed by `copy.limit(sourceBuffer.limit())` earlier, and the constructor probably does not touch it. The timestamp moves a few instructions later in that path, which is not observable in any meaningful way. The comment about the processor getting its own copy still holds and stays.

Take a 640x480 frame with rotation 90. Both now and after the change, the detector path records `(17, 2, t, 480, 640, 460800, 90)`. The copy path allocates a 460800-byte buffer with the same limit and records `(17, 3, t, 480, 640, 460800, 90)`. The processor still receives the copy and the detector the wrapped array.

A test should feed a frame with unequal width and height through each enabled mode. It should assert that every recorded creation lists height then width, that the kinds are 2 and 3 in order when the processor runs, and that the image sizes match `length` and the copy's limit.

@@ -151,10 +151,8 @@
                     int frameHeight = processedImage.height;
                     int rotation = processedImage.rotationHolder.getRotation();
                     primaryModelHolder.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // 17 is the NV21 image format
-                    InputImage inputImage = new InputImage(ByteBuffer.wrap(byteArray), frameWidth, frameHeight, rotation, 17);
-                    InputImage.recordCreation(17, 2, elapsedRealtime, frameHeight, frameWidth, length, rotation);
+                    InputImage inputImage = createInputImage(ByteBuffer.wrap(byteArray), frameWidth, frameHeight, rotation, 17, 2, length);
                     // The detector is created on first use through its lazy holder and reused
                     // afterwards.
                     TextDetector textDetector = (TextDetector) primaryModelHolder.lazyDetector.getValue();
@@ -179,9 +177,7 @@
                     int frameHeight = processedImage.height;
                     int rotation = processedImage.rotationHolder.getRotation();
                     secondaryModelHolder.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    InputImage inputImage = new InputImage(ByteBuffer.wrap(byteArray), frameWidth, frameHeight, rotation, 17);
-                    InputImage.recordCreation(17, 2, elapsedRealtime, frameHeight, frameWidth, length, rotation);
+                    InputImage inputImage = createInputImage(ByteBuffer.wrap(byteArray), frameWidth, frameHeight, rotation, 17, 2, length);
                     FrameProcessor processor = secondaryModelHolder.processor;
                     ByteBuffer sourceBuffer = inputImage.byteBuffer;
                     if (sourceBuffer != null) {
@@ -196,15 +192,9 @@
                         copy.put((ByteBuffer) sourceBuffer.rewind());
                         copy.position(position);
                         sourceBuffer.position(position);
-                        int copyWidth = inputImage.width;
-                        int copyHeight = inputImage.height;
-                        int copyRotation = inputImage.rotation;
-                        int copyFormat = inputImage.format;
-                        long copyTime = SystemClock.elapsedRealtime();
                         // The processor receives this copy, which leaves the byte array that also
                         // backs the detector's input untouched.
-                        inputImage = new InputImage(copy, copyWidth, copyHeight, copyRotation, copyFormat);
-                        InputImage.recordCreation(copyFormat, 3, copyTime, copyHeight, copyWidth, copy.limit(), copyRotation);
+                        inputImage = createInputImage(copy, inputImage.width, inputImage.height, inputImage.rotation, inputImage.format, 3, copy.limit());
                     }
                     TaskHandle process = processor.process(inputImage);
                     Intrinsics.checkNotNullExpressionValue(process, "process(...)");
@@ -222,4 +212,13 @@
         // not awaited.
         completer.set(null);
     }
+
+    // Builds an input image and records its creation; recordCreation takes height before width,
+    // so the argument order is kept here in one place.
+    private static InputImage createInputImage(ByteBuffer buffer, int width, int height, int rotation, int format, int kind, int size) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        InputImage inputImage = new InputImage(buffer, width, height, rotation, format);
+        InputImage.recordCreation(format, kind, elapsedRealtime, height, width, size, rotation);
+        return inputImage;
+    }
 }
